Closing the filter panel by tapping outside it, without confirming, leaves everything the user just changed in place. Ticked entries stay ticked and the filter tab lights up, although the goods list was never refiltered. The tab and the panel then disagree with the list, and a later confirm silently sends choices the user had walked away from.

Leaving the panel this way should discard the unconfirmed changes, including a tapped reset and altered price bounds, so the panel and tab show the filter actually in force. Confirming must work as it does today, and the list must not reload on dismissal.

The panel edits its model directly. The entries in `filters` carry their own `isSeclet` flag and `title`, and the price bounds sit in `minPrice` and `maxPrice`. Nothing separates what the user is trying out from what the list was last loaded with. The only applied record is the serialized string in `entryParams.coupon_filter`, which is written just before `onRefresh` on the confirm path.

The `ll_select` branch is where this shows. It hides the keyboard and the panel, makes the three sort tabs clickable again and calls `updateSortView(false)`. The comment above it admits that toggled flags stay set and that the tab can be highlighted although the list was not refiltered. So the cause is known: dismissal closes the view but leaves the working state as the user abandoned it.

Take a concrete case. No filter is applied, both bounds are 0, and the user opens the panel, ticks one entry and taps outside. Under the present lines that entry keeps `isSeclet` true, and since any selected entry or nonzero bound counts as an active filter, the tab is drawn selected over an unfiltered list. With the new lines the entry goes back to false before `updateSortView(false)` runs, so the tab is drawn unselected, which matches the list.

A second case involves prices. Suppose the applied minimum is 100 and the user changes it to 200 in the panel, then dismisses. The input callback probably writes 200 straight into `minPrice`, and today nothing on the dismiss path puts 100 back, so the next confirm would send 200. After the change `minPrice` returns to the 100 recorded at opening, and the price entry gets its earlier title back with it.

Reset has the same flaw in the opposite direction. It blanks the two price titles and clears selections without reloading, as its comment says. If the user resets and then dismisses, the list is still filtered while the panel looks empty. Because I record the title as well as the flag for each entry, restoring covers this without a special branch. Reset also empties `request`, but the confirm path builds that list afresh, so I don't need to bring it back.

I considered rebuilding the panel from `entryParams.coupon_filter`. That would mean parsing the request format back and matching it to entries. The string is shaped for the server, not for the panel, and the matching would rest on which fields are serialized. Working on a deep copy of `filters` is the other option, but the adapter is built around that very list, so swapping it would spread into more code. A small record of each entry's flag and title, taken when the panel opens, is enough and leaves the objects the adapter holds alone.

The record is taken at opening, not at each point where a filter gets applied. At that moment the panel is still closed, so whatever the model holds is what the user last settled on, whether it came from a confirm or from another route such as a category tap. That gives one capture point in the click handler instead of one per route that I would have to remember.

The filter tab itself is not disabled while the panel is open; only the three sort tabs are. A second tap on it would run the opening branch again, and an unconditional capture would then record half-finished choices as if they were in force. So the capture happens only when `llSelect` is not already visible. The rest of the opening branch stays as it is.

Filter groups can also arrive while the panel is open, because `initFilter` replaces the content of `filters` whenever a response comes in. The record holds references to entry objects, so after a replacement it would point at entries that are no longer displayed, and dismissing would leave ticks on the new ones. I therefore record the entries again in `initFilter`. The price bounds are deliberately left out there, since a half-typed price at that moment is not an applied one. That is why capturing entries is a method of its own, called by the full capture.

Switching category needs attention too. `switchCategory` clears `filters` and zeroes both bounds, and nothing in those lines closes the panel. If it were open at that point, dismissing it before new groups arrive would write the old category's bounds back over the zeros. Taking the full record right after the bounds are zeroed makes the restore yield 0 and 0 with no entries, which is what the new category starts with.

Order matters on dismissal. The keyboard is hidden first, then the state is restored, then the tab is redrawn. If hiding the keyboard makes an input report its text one last time, restoring afterwards overrides that value. Redrawing before the restore would bring back the misleading highlight. The restore ends with `notifyDataSetChanged` on the panel adapter so that its rows are bound again; I still have to check that the adapter fills the price inputs from the entry titles when it binds, because the visible text depends on it.

The confirm and dismiss branches repeat the same steps for hiding the keyboard, hiding the panel and re-enabling the tabs. Both need exactly that, and only dismissal restores, so I put the shared part in `closeFilterPanel` and keep what differs in the branches. Confirm still calls `updateSortView(false)` and then `checkFilterParams`, in the same order as now. Dismissal still triggers no load, because nothing in the restore calls `onRefresh` or touches `coupon_filter`.

From outside, the category list screen creates this fragment through `newInstance` and otherwise uses `getSubId` and `scrollToTop`. None of those change, and every method I add is private. The difference anyone notices is on screen: changes to the panel that were not confirmed are gone after tapping outside, and the tab highlight follows the filter that was in force before the panel opened.

A test should pin down several things. Tick an entry and dismiss: the flag is false again, the tab is unselected and no request goes out. Apply a filter, reopen, tap reset and dismiss: flags, titles and bounds are back. Tap the filter tab twice with a tick in between, then dismiss, and the tick must still be dropped. Replace the groups while the panel is open, tick a new entry and dismiss, and it must be cleared. Finally, tick and confirm: the selection stays, and the serialized filter contains it as it does today.

@@ -184,6 +184,13 @@
      */
     private int maxPrice = 0;
     private int minPrice = 0;
+    /**
+     * Panel state as it was before the user started changing it: one record per entry of filters,
+     * plus the two price bounds. Dismissing the panel without a commit goes back to it.
+     */
+    private final List<AppliedEntry> appliedEntries = new ArrayList<>();
+    private int appliedMaxPrice = 0;
+    private int appliedMinPrice = 0;
 
     @Override
     protected int getFragmentLayout() {
@@ -416,6 +423,9 @@
     private void initFilter(List<CouponFilter> data) {
         filters.clear();
         filters.addAll(data);
+        // The panel may be open while the groups arrive; the records must point at the new entries.
+        // The bounds are left alone, because a price being typed has not been applied.
+        rememberAppliedEntries();
         couponFilterAdapter.notifyDataSetChanged();
     }
 
@@ -512,6 +522,11 @@
                 // Opens the filter panel and highlights only the filter tab. It makes the three
                 // sort tabs unclickable, so the sort cannot change while the panel is open.
                 case R.id.ll_by_select:
+                    // This tab stays clickable while the panel is open; a second tap must not
+                    // record half-finished choices as the applied ones.
+                    if (llSelect.getVisibility() != View.VISIBLE) {
+                        rememberAppliedFilters();
+                    }
                     updateSortView(true);
                     couponFilterAdapter.notifyItemChanged(0);
                     llSelect.setVisibility(View.VISIBLE);
@@ -524,7 +539,8 @@
                     break;
                 case R.id.tv_reset://重置
                     // Clears the selections and the two price titles but does not reload; the
-                    // reload happens only on commit. The try block absorbs the index error raised
+                    // reload happens only on commit, and dismissing the panel instead undoes the
+                    // reset. The try block absorbs the index error raised
                     // when there are no groups yet or the first group has fewer than two entries.
                     request.clear();
                     try {
@@ -543,25 +559,16 @@
                 case R.id.tv_commit://提交
                     // Closes the panel, restores the sort tabs and applies the selection:
                     // checkFilterParams rebuilds request and reloads.
-                    KeyboardUtils.hideKeyboard((Context) getActivity());
-                    llSelect.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llSelect, View.GONE);
-                    tvByDefault.setClickable(true);
-                    tvByNew.setClickable(true);
-                    tvByPrice.setClickable(true);
+                    closeFilterPanel();
                     updateSortView(false);
                     checkFilterParams();
                     break;
-                // Closes the panel without rebuilding request. Any flags toggled in the panel stay
-                // set, so updateSortView can still highlight the filter tab even though the list
-                // was not refiltered.
+                // Closes the panel without reloading and drops whatever was changed in it. The
+                // restore comes before updateSortView, so the filter tab reflects the filter the
+                // list was loaded with.
                 case R.id.ll_select:
-                    KeyboardUtils.hideKeyboard((Context) getActivity());
-                    llSelect.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llSelect, View.GONE);
-                    tvByDefault.setClickable(true);
-                    tvByNew.setClickable(true);
-                    tvByPrice.setClickable(true);
+                    closeFilterPanel();
+                    restoreAppliedFilters();
                     updateSortView(false);
                     break;
                 case R.id.tv_by_default:
@@ -779,6 +786,67 @@
     }
 
     /**
+     * Hides the keyboard and the panel and makes the sort tabs clickable again. Whether the panel's
+     * choices are applied or dropped is up to the caller.
+     */
+    private void closeFilterPanel() {
+        KeyboardUtils.hideKeyboard((Context) getActivity());
+        llSelect.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(llSelect, View.GONE);
+        tvByDefault.setClickable(true);
+        tvByNew.setClickable(true);
+        tvByPrice.setClickable(true);
+    }
+
+    /**
+     * Records the current entries and price bounds as the state to return to on dismissal.
+     */
+    private void rememberAppliedFilters() {
+        rememberAppliedEntries();
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+    }
+
+    private void rememberAppliedEntries() {
+        appliedEntries.clear();
+        for (CouponFilter i : filters) {
+            for (CouponFilter.Filter j : i.list) {
+                appliedEntries.add(new AppliedEntry(j));
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded state back into the same entry objects the panel shows. It does not
+     * reload, because coupon_filter still describes this state.
+     */
+    private void restoreAppliedFilters() {
+        for (AppliedEntry applied : appliedEntries) {
+            applied.entry.isSeclet = applied.selected;
+            applied.entry.title = applied.title;
+        }
+        minPrice = appliedMinPrice;
+        maxPrice = appliedMaxPrice;
+        couponFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One panel entry with the two values the panel can change. The title matters for the price
+     * entries, whose titles hold the bounds.
+     */
+    private static class AppliedEntry {
+        final CouponFilter.Filter entry;
+        final boolean selected;
+        final String title;
+
+        AppliedEntry(CouponFilter.Filter entry) {
+            this.entry = entry;
+            this.selected = entry.isSeclet;
+            this.title = entry.title;
+        }
+    }
+
+    /**
      * True when any entry in any group is selected or either price bound is nonzero. For example,
      * minimum 0 and maximum 500 gives true even with no entries selected.
      */
@@ -846,6 +914,8 @@
         couponFilterAdapter.notifyDataSetChanged();
         minPrice = 0;
         maxPrice = 0;
+        // Otherwise dismissing a panel left open would bring back the old category's bounds.
+        rememberAppliedFilters();
         goodsListAdapter.setContentList(new ArrayList<>());
         // Expands the app bar without animation, so the new category's banner is visible at once.
         appbar.setExpanded(true, false);
